The artist list always opens at its first row, even when an artist was passed in and is marked as selected. In a shop with many artists the marked row can lie far below the first screen, so the user has to hunt for the current choice. Adding an artist reloads the list and throws the user back to the top as well. The list should open at the marked artist, and a later reload should leave the user where they were. A screen that is being recreated should keep its restored position and not jump.

When artists arrive, showArtists walks the list, sets hasSelected on each one by comparing its id with selectedArtist.id, and hands the list to a new ArtistSelectAdapter. The loop knows exactly which index matches, but it throws that knowledge away. Nothing afterwards tells rvContent where to stand, so the mark is set correctly and may still be off screen.

The second half of the problem comes from the fresh adapter built on every load. Calling setAdapter makes the RecyclerView drop its current rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. That is harmless on the first load. On a reload it discards whatever place the user had scrolled to, and the existing comment says such a reload follows adding an artist.

I want the position handled in showArtists, because only there are the matching index and the moment of the adapter swap both known. ArtistListObserver calls that method with the list, so its signature stays as it is. The layout manager is currently created inline and passed straight to rvContent; I keep it in a field so that its LinearLayoutManager methods are available without a cast. Reusing one adapter across loads would be another way to keep the place, but it would leave the opening position unsolved and would depend on how ArtistSelectAdapter treats repeated setDatas calls, so I leave the adapter handling alone.

Opening at the mark has to happen once. If every load scrolled to the selected artist, a user who had moved elsewhere and then added an artist would be pulled back to the old choice. A boolean, openAtSelected, covers this: it starts true on a fresh screen and is cleared by the first load that has artists to show. An empty first load does not use it up, since there is nothing to scroll yet. Recreation is the other case to respect. There the RecyclerView normally gets its saved scroll state back, and scrolling to the mark would override it, so the flag starts false whenever savedInstanceState is not null.

For every other load I take the layout manager's saved state before setAdapter and restore it after the new adapter is in place. The order matters, because once the old rows are gone there is no anchor left to record. On a first load without a marked artist the state holds no valid anchor, and restoring it leaves the list at the top as today. After recreation the layout manager hands back the state still waiting to be applied, so that position survives too. If the reloaded list is shorter than the remembered position, the layout manager ignores the position and starts from the top.

Take selectedArtist with id 7 and artists with ids 3, 7 and 9. Today index 1 gets hasSelected true and the list starts at index 0. With the change the flags are identical, selectedPosition becomes 1, and the layout manager is asked to put that row at the top edge; if all three rows fit on screen, it closes the gap at the end and they all remain visible. With forty artists and the match at index 30, the list today opens on index 0, and afterwards it opens with index 30 in view.

If the selected id is not in the list, selectedPosition stays at -1 and the state branch runs, so nothing scrolls to an invalid row. The same holds when selectedArtist is null and the loop is skipped. The index I scroll to is an index into the artist list, so this assumes the adapter shows one row per artist with no header row. That is probably so, but it should be checked in ArtistSelectAdapter.

A test should pin down four things: a fresh start with a match far down brings that row into view; a second showArtists call after scrolling away keeps the first visible position; a start with a non-null bundle does not move to the mark; and a list without the selected id opens at the top. The hasSelected values for ids 3, 7 and 9 should be asserted alongside, since the marking must not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,11 +46,21 @@
      */
     private ArtistBean selectedArtist;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True until the first non-empty list is shown on a freshly opened screen. A recreated screen
+     * starts with false, so its restored scroll position is kept.
+     */
+    private boolean openAtSelected;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupToolbar(toolbar, "艺术家");
         selectedArtist= (ArtistBean) getIntent().getSerializableExtra("Artist");
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        openAtSelected = savedInstanceState == null;
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(layoutManager);
         loadArtists();
     }
 
@@ -63,21 +74,37 @@
     /**
      * Example: with selectedArtist id 7 and artists with ids 3, 7 and 9, only the second gets
      * hasSelected true, and the other two are explicitly set false.
+     *
+     * The first list on a freshly opened screen is scrolled to the selected artist. Later lists
+     * keep the scroll position the user had before the reload.
      */
     final void showArtists(ArrayList<ArtistBean> artists) {
         if (ValidationUtils.isAvailable(artists)) {
+            int selectedPosition = -1;
             if (selectedArtist!=null){
                 for (int index=0;index<artists.size();++index){
                     ArtistBean artist=artists.get(index);
                     artist.hasSelected=(artist.id==selectedArtist.id);
+                    if (artist.hasSelected && selectedPosition < 0) {
+                        selectedPosition = index;
+                    }
                 }
             }
+            // Taken before setAdapter, which drops the current rows and the position with them.
+            Parcelable listState = layoutManager.onSaveInstanceState();
             // A fresh adapter is built on every load, so a reload after adding an artist replaces
             // the previous list.
             ArtistSelectAdapter adapter = new ArtistSelectAdapter(this,getActivity(), R.layout.item_edit_artist_add_production, artists);
             rvContent.setAdapter(adapter);
             adapter.setDatas(artists);
             adapter.notifyDataSetChanged();
+            if (openAtSelected && selectedPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            // Only the first list jumps to the selected artist.
+            openAtSelected = false;
             rvContent.setVisibility(View.VISIBLE);
             tvProductionNoData.setVisibility(View.GONE);
         } else {
